The list of registered activities can end up showing outdated state when requests overlap. A slow earlier load can overwrite the result of a later one. An enrollment or cancellation that succeeds while the list is being reloaded can be undone on screen, or never appear there. A failed load also shows the empty placeholder even though rows are still listed.

The list should always settle on the newest load and keep the outcome of a successful enroll or cancel, reloading again if a load was under way at that moment. The placeholder should appear only when there are no rows.

The weakness starts in `loadData`. Each call subscribes to `MaiMaiAgent.activityMyRegistered()` and hands whatever comes back to `updateActivityItem`, with nothing that ties a response to the call that asked for it. The comment at the top of the file names three triggers: becoming visible, pull-to-refresh and each `EnrollChangedEvent`. It also says that a result replaces the adapter's whole list. Two of these triggers can easily fire close together, so the response that arrives last wins, even if it belongs to the older request.

The failure callback has the same gap. It makes `R.id.empty` visible without asking which load failed or whether rows are on screen. Suppose load 1 is slow and load 2 returns three activities. If load 1 then times out, the placeholder appears together with three valid rows. Even a single failed reload does this, because its comment says that rows already in the adapter stay.

The row actions make it worse, because they change the list outside any load. After `activityReg` succeeds, the callback sets `item.joined = true` on the object captured when the row was tapped, then calls `notifyDataSetChanged`. The cancel callback does the same with `false`. Both assume that the captured object is still the one in the adapter, and that no load already in flight will replace it afterwards. Neither assumption holds while a reload is running.

Take activity 42, which is enrolled, with load 1 in flight and its response computed before the cancellation. The user cancels, the success callback clears `joined`, and the row offers enrolling again. Load 1 then delivers `joined` as true, and under the present lines the row goes back to the enrolled state although the server has accepted the cancellation. Under the new lines the success finds a load pending and starts load 2. The response with serial 1 no longer equals `loadSerial`, which is 2, so it is ignored, and load 2 decides what the list holds.

The opposite order fails too. If load 1 answers after the cancel request is sent but before its success arrives, the adapter holds a new object for activity 42. The present callback changes the old object and redraws the list, so the row still reads as enrolled. The new `applyJoined` searches the adapter's current rows for `activityId` 42 and sets the flag there, so the redraw shows the right state whichever object is in the list.

For ordering I give each load a number from `loadSerial` and let a callback act only if its number is still the latest. Disposing the previous subscription would also work, but `loadData` currently ignores what `subscribe` returns, and I would rather not introduce a second way of managing subscriptions next to `addObserver`. An integer comparison is enough, provided that the callbacks run on the main thread. They probably do, since they already touch views directly.

There is a softer rule: accept any response newer than the last one applied. It would show the first of two answers sooner, and it would keep a good first answer if the second load fails. However, it needs two counters, and the row actions would have to invalidate started loads separately. Letting only the newest load count is easier to reason about. The cost is that an earlier good answer is discarded when a newer load has begun, and if that newer load fails, the rows already listed remain.

A serial alone does not tell a row action whether a load is still unanswered, so I also keep `loadPending`. It becomes true when a load starts and false when the newest load answers, whether it succeeds or fails. An outdated callback must not clear it, so the assignment sits inside the serial check. Otherwise a late answer to load 1 would make load 2 look finished, and an enrollment succeeding at that moment would skip the reload it needs.

I do not want to reload after every enroll or cancel. The present comment says that enrolling marks the item locally rather than reloading the list, and a cancelled activity would probably drop out of a list of registered ones, taking its enroll button with it. So the local update and redraw stay as the normal path. Only when a load is pending does `applyJoined` call `loadData` again, because that load's answer may predate the action. In that case the user was about to receive a fresh list anyway.

In the failure branch, the newest load shows the placeholder only if `adapter.data` is empty. The order of the checks matters here. `adapter` is assigned during view setup, and an event may trigger a load before that, so reading the adapter unconditionally could throw inside the error callback. I look up the empty view first, and it is null when no layout exists. Only with a layout present do I read the adapter, which keeps the early failure as harmless as it is now.

Destroying the view also has to settle the counters. A load started for the old layout has nothing left to fill, and its answer should not reach a layout created later. In `onDestroyView` I therefore advance `loadSerial` and clear `loadPending`. The recreated view does not depend on the abandoned answer, because becoming visible is one of the load triggers. That the visibility callback always follows a recreation is still worth checking in the base class.

The cancel path tolerates a null `item` by sending id 0, and I keep that request as it is. On success `applyJoined` receives the same fallback id, which probably matches no row, so the list is merely redrawn, as happens now. The toast and the `RecommendJoinEvent` post keep their places around the update. If a subscriber reacts to that event by causing another load here, `applyJoined` replaces it with a newer one. That costs one extra request but gives the correct final state.

Nothing changes for callers. `PartyFragment` obtains this page through `LiveMyJoinFragment.create()`, and the new members are all private. Four comments need rewording, because they would otherwise be wrong: the one at the top about each result replacing the list, the one on `loadData` about errors, and the ones on the two row actions about what happens locally.

A test should control the order in which responses arrive. It should start two loads, answer the second and then the first, and expect the second's rows to remain; a late failure of the first must leave the placeholder hidden. It should also complete a cancellation both before and after a pending load answers, and check that `joined` ends as false in the adapter's own row in the second case. In the first case it should expect one further request. Finally, a failed load with no rows must still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities the current user has registered for, fetched with
  * MaiMaiAgent.activityMyRegistered and bound row by row through the nested adapter. A load runs
- * when the fragment becomes visible, on pull-to-refresh and on each EnrollChangedEvent, and its
- * result replaces the adapter's whole list. Taps on a row's buttons lead to the report popup, the
+ * when the fragment becomes visible, on pull-to-refresh and on each EnrollChangedEvent. Loads may
+ * overlap, so only the result of the newest one counts, and it replaces the adapter's whole list.
+ * Taps on a row's buttons lead to the report popup, the
  * host's profile, confirming a cancellation, entering the room, enrolling, or cancelling an
  * enrollment. Views are found through a per-fragment cache that is filled lazily and emptied in
  * onDestroyView.
@@ -69,6 +70,16 @@
      * one shows at a time.
      */
     var pop: ReportPop? = null
+    /**
+     * Number of the newest load. A response whose own number differs belongs to an outdated load
+     * and is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the newest load until it succeeds or fails; outdated loads never
+     * change it.
+     */
+    private var loadPending = false
 
     class ActivityItemAdapter : PTBaseAdapter<ActivityItem, BaseViewHolder>(R.layout.activity_item) {
         /**
@@ -282,16 +293,48 @@
     }
 
     /**
-     * On success the result goes to updateActivityItem. On error only the empty view is shown, and
-     * any rows already in the adapter stay.
+     * Starting a load outdates every earlier one, so a slow response cannot overwrite a newer
+     * list. On success the result goes to updateActivityItem. On error any rows already in the
+     * adapter stay, and the empty view is shown only when there are none.
      */
     private fun loadData() {
+        val serial = ++loadSerial
+        loadPending = true
         MaiMaiAgent.activityMyRegistered()
             .subscribe({ response ->
-                updateActivityItem(response.data)
+                if (serial == loadSerial) {
+                    loadPending = false
+                    updateActivityItem(response.data)
+                }
             }, {
-                findCachedView<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
+                if (serial == loadSerial) {
+                    loadPending = false
+                    // Without a layout there is no empty view, and the adapter may not exist yet,
+                    // so the view is checked first.
+                    val emptyView = findCachedView<LinearLayout>(R.id.empty)
+                    if (emptyView != null && adapter.data.isEmpty()) {
+                        emptyView.visibility = View.VISIBLE
+                    }
+                }
             })
+    }
+
+    /**
+     * Shows the outcome of a successful enroll or cancel. The row is looked up by activityId,
+     * because a load may have replaced the item objects since the button was tapped.
+     */
+    private fun applyJoined(activityId: Long, joined: Boolean) {
+        adapter.data.forEach {
+            if (it.activityId == activityId) {
+                it.joined = joined
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // A load that is still under way may carry the state from before this change, so a new one
+        // takes its place.
+        if (loadPending) {
+            loadData()
+        }
     }
 
     private fun updateActivityItem(data: List<ActivityItem>?) {
@@ -382,17 +425,16 @@
                         ChatRoomNavigator.enterRoom(activity, item.roomId)
                         return@setOnItemChildClickListener
                     }
-                    // Enrolling marks the item joined locally and redraws it rather than reloading
-                    // the list. RecommendJoinEvent tells other screens that the enrollment
-                    // changed.
+                    // Enrolling marks the row joined locally and redraws it; the list is reloaded
+                    // only if a load was already under way. RecommendJoinEvent tells other screens
+                    // that the enrollment changed.
                     if (item != null && !item.joined) {
                         addObserver(
                             MaiMaiAgent.activityReg(item.activityId)
                                 .subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
                                     override fun onSuccess(response: HttpResponse<String>?) {
                                         EventBusHelper.post(RecommendJoinEvent())
-                                        item.joined = true
-                                        adapter.notifyDataSetChanged()
+                                        applyJoined(item.activityId, true)
                                         ToastUtils2.show(R.string.succeed)
                                     }
 
@@ -405,7 +447,8 @@
                         )
                     } else {
                         // A joined, not-started activity asks for confirmation before cancelling.
-                        // On success joined is cleared locally and the list is redrawn.
+                        // On success joined is cleared on the row and the list is redrawn, with a
+                        // reload only if a load was already under way.
                         PTPowerDialog.create(activity)
                             .setContent(R.string.cancel_enrollment)
                             .setCancelText(R.string.cancel)
@@ -415,8 +458,7 @@
                                         .subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
                                             override fun onSuccess(response: HttpResponse<String>?) {
                                                 EventBusHelper.post(RecommendJoinEvent())
-                                                item?.joined = false
-                                                adapter.notifyDataSetChanged()
+                                                applyJoined(item?.activityId ?: 0L, false)
                                                 ToastUtils2.show(R.string.succeed)
                                             }
 
@@ -455,10 +497,13 @@
 
     /**
      * Emptying the cache here keeps views of the old layout from being reused if the view is
-     * created again.
+     * created again. A load started for the old layout is outdated as well, so its response cannot
+     * reach a later one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadSerial++
+        loadPending = false
         clearViewCache()
     }
 
